The discussions test files a new discussion while the "Swap and sell" topic is selected, but it never proves the discussion really ended up under that topic. It only checks that the title appears in the list after posting. The delete step already allows that the list may not keep its filter after a reload, so the title could be showing in an unfiltered list. The test should show that the new discussion follows the topic filter: it disappears under another topic and comes back under its own, with its voice note still on the card.

The first test selects "Swap and sell" in the topics container and confirms the filter from both sides: BICYCLE appears and QUIET disappears. It then opens the add screen and checks that the screen shows "Swap and sell". It posts LAMP with a voice note and waits until LAMP appears in the tab. After that it only checks that the card's recorded audio view is visible before moving on to the edit.

The gap is in what "LAMP appears in the tab" proves. The delete assertion near the end of the same method says the list may show either BICYCLE or QUIET afterwards, "whether the topic filter kept BICYCLE or the list shows QUIET". So the test itself assumes the list can come back unfiltered after a server round trip. If the post reloads the list that way, LAMP would show up even if the server filed it under no topic or the wrong one. The add screen displaying "Swap and sell" is a statement about the form, not about the stored discussion. The feature this test is named for, a discussion added under a topic, is therefore only half checked.

What I want is a round trip through the filter once LAMP is listed. First I switch to "Building", a topic the same account sees, because the second test waits for and taps it. Under Building, LAMP and BICYCLE both have to disappear. Then I switch back to "Swap and sell". There LAMP and BICYCLE have to appear together while QUIET stays out. The second leg carries the proof. Seeing LAMP next to BICYCLE with QUIET absent means the Swap and sell filter is active and LAMP passes it. The first leg alone would be weak, because an empty list while loading also lacks LAMP. Paired with the return leg, it still shows the filter is honoured in the other direction.

Selecting a topic now happens four times, and each time the test must wait for the entry before tapping, because topics load separately from the discussions. I fold the lookup of the topics container, the wait and the tap into one private helper that takes the host, the tab and the topic title. The old comment about topics loading separately moves into it. Both existing selections use the helper: "Swap and sell" in the first test and "Building" in the second. The helper's assertion message names the missing topic and the texts of the container, so a topic that never loads is easy to diagnose. I considered keeping the three-line pattern inline at each spot, but with four copies a drift between them is more likely than a reader missing the helper.

Once the filter changes, the LAMP card is probably rebound, so the earlier `lamp` reference may point at a stale view. After returning to Swap and sell I look the card up again through `discussion(tab, LAMP)` and check that its recorded audio view is still VISIBLE. That makes the voice note survive a rebind, not just the first render after posting. The edit and delete steps that follow run with the Swap and sell filter freshly applied. `choose` finds LAMP the same way as before, and the delete assertion's either-or condition still holds.

For example, say the post reloads the list unfiltered and the server stores LAMP without a topic. Today the wait for LAMP succeeds and the test continues to the edit. With the round trip, "Building" either hides LAMP or not. Then back under "Swap and sell", LAMP never appears next to BICYCLE, so the wait times out and the assertion reports the tab's texts. If LAMP is filed correctly, both waits succeed and the re-found card shows its voice note.

The second test behaves as before. It still waits for QUIET, selects Building through the helper, and opens the add screen. The helper does exactly what the removed lines did, plus a message on failure. The helper declares `throws Exception` because `host.waitFor` and the taps run inside test methods that already declare it. The lambda captures only the effectively final container view and topic string.

I leave the class comment and the constants alone. The comment on QUIET and BICYCLE already explains why seeing one without the other identifies the active filter, which is exactly what the return leg relies on. No check is loosened. The visibility assertion on the freshly posted card stays, and the new one is an extra assertion after the filter round trip.

@@ -70,11 +70,7 @@
             View tab = StartHost.openTab(main, "Discussions");
             assertTrue(StartHost.texts(tab).toString(), host.waitFor(() -> StartHost.texts(tab).contains(QUIET)));
 
-            View topics = tab.findViewById(R.id.topics_container);
-            // Topics load separately from the discussions, so the test waits for the topic entry
-            // before tapping it.
-            assertTrue(host.waitFor(() -> StartHost.find(topics, "Swap and sell") != null));
-            StartHost.tap(topics, "Swap and sell");
+            filter(host, tab, "Swap and sell");
             // Filtering is confirmed both ways: the chosen topic's discussion appears and the
             // other topic's discussion is gone.
             assertTrue(host.waitFor(() -> StartHost.texts(tab).contains(BICYCLE) && !StartHost.texts(tab).contains(QUIET)));
@@ -116,6 +112,18 @@
             // The voice note must show on the new discussion's card in the list, not only on the
             // add screen.
             assertEquals(View.VISIBLE, lamp.findViewById(R.id.recorded_audio_view).getVisibility());
+            // The new discussion must be filed under the chosen topic, not merely listed after the
+            // post: under another topic's filter it goes away together with BICYCLE, and back under
+            // "Swap and sell" it shows again beside BICYCLE while QUIET stays out.
+            filter(host, tab, "Building");
+            assertTrue(StartHost.texts(tab).toString(), host.waitFor(() -> !StartHost.texts(tab).contains(LAMP)
+                    && !StartHost.texts(tab).contains(BICYCLE)));
+            filter(host, tab, "Swap and sell");
+            assertTrue(StartHost.texts(tab).toString(), host.waitFor(() -> StartHost.texts(tab).contains(LAMP)
+                    && StartHost.texts(tab).contains(BICYCLE) && !StartHost.texts(tab).contains(QUIET)));
+            // The card is bound afresh after the filter changes, and its voice note must survive
+            // that.
+            assertEquals(View.VISIBLE, discussion(tab, LAMP).findViewById(R.id.recorded_audio_view).getVisibility());
 
             choose(tab, LAMP, "Edit");
             Activity edit = host.follow();
@@ -151,9 +159,7 @@
             Activity main = host.logIn("rima.khalil@harbour.example", "commons-pass-61");
             View tab = StartHost.openTab(main, "Discussions");
             assertTrue(host.waitFor(() -> StartHost.texts(tab).contains(QUIET)));
-            View topics = tab.findViewById(R.id.topics_container);
-            assertTrue(host.waitFor(() -> StartHost.find(topics, "Building") != null));
-            StartHost.tap(topics, "Building");
+            filter(host, tab, "Building");
             StartHost.tap(tab, "Add discussion");
             Activity add = host.follow();
             // Only the body is filled, so the title is the missing required field.
@@ -166,6 +172,14 @@
         } finally {
             host.stop();
         }
+    }
+
+    private static void filter(StartHost host, View tab, String topic) throws Exception {
+        View topics = tab.findViewById(R.id.topics_container);
+        // Topics load separately from the discussions, so the topic entry is awaited before it is
+        // tapped.
+        assertTrue(topic + " not in " + StartHost.texts(topics), host.waitFor(() -> StartHost.find(topics, topic) != null));
+        StartHost.tap(topics, topic);
     }
 
     private static View discussion(View root, String title) {
